The camera preview always runs at whatever preview size the camera reports by default, no matter how big the view is or which way it is rotated. On most devices that default does not match the surface's aspect ratio, so the live image behind the AR overlay looks stretched or squashed. Also, each surface change starts the preview again without stopping it first, so it cannot be reconfigured. The view should pick the supported preview size that best fits its surface, allowing for the 90-degree display rotation, and restart the preview cleanly whenever the surface changes.

Today the view opens the camera in surfaceCreated and sets JPEG quality, picture format and a rotation there. It then applies those parameters in one setParameters call and attaches the holder. In surfaceChanged it does nothing but call camera.startPreview(). The width and height handed to surfaceChanged are ignored, and no preview size is set anywhere. The camera therefore streams frames at its built-in default size, and the surface scales them to fill the view, whatever the shapes are. A default that is 4:3, shown on a tall phone surface, comes out visibly distorted. That undermines an AR view, where the overlay is meant to line up with what the camera sees.

There is a second problem in the same callback. surfaceChanged can fire more than once for one surface, after a resize or a format change. Each time it calls startPreview on a preview that may already be running. The platform does not allow the preview size to change while frames are flowing, so before a size can be applied the preview has to be stopped. The code has no record of whether a preview is running, so it cannot make that choice.

The fix belongs in surfaceChanged, because that is the only callback that learns the surface's dimensions. I want it to stop a running preview first. Then it reads the current parameters, asks the camera which preview sizes it supports, picks the best one for the surface, applies it, and only then starts the preview. To know whether to stop, I keep a boolean previewRunning next to the other fields. It becomes true just before startPreview and false wherever the preview is stopped: in the new stop branch, in surfaceDestroyed and in destroy. destroy is what the AR activity calls from outside, and its signature stays as it is.

Rotation has to be part of the match. On Froyo and later the code calls setDisplayOrientation(camera, 90). The camera's frames stay landscape, but they are drawn turned a quarter turn on the surface. A portrait surface of 480 by 800 should therefore be matched against a landscape frame of 800 by 480. Below Froyo the code only sets raw "orientation" and "rotation" parameters, which do not turn the preview drawing. So I record the angle in a displayAngle field, 90 on Froyo and later and 0 otherwise. It is assigned in surfaceCreated right before the existing SDK check and uses the same comparison. surfaceChanged swaps width and height when the angle is 90.

I considered making setDisplayOrientation return whether the reflective call worked and deriving the angle from that. But it is a protected method that a subclass may override, and changing its return type would break such an override. Deciding the angle from the same SDK comparison already used to choose the branch keeps both in step without touching that method.

The list of supported sizes comes from Camera.Parameters.getSupportedPreviewSizes. That method does not exist on the very oldest platforms, and this file already takes care not to call missing camera methods directly: setDisplayOrientation goes through reflection and swallows the failure. I follow that pattern with a small protected helper. It looks the method up with getMethod, invokes it, and returns null when anything goes wrong. A null list simply means no preview size is chosen, and the preview starts at the default exactly as it does today. Older devices lose nothing.

Choosing the size is a separate protected helper that takes the list and the target width and height. It first looks only at sizes whose aspect ratio is within 0.1 of the target ratio, and among those takes the one whose height is closest to the target height. If nothing is that close in shape, it falls back to the closest height overall, so some size still gets applied rather than none. It returns null for a null or empty list, or for a non-positive width or height, which also rules out dividing by a zero height on the target side. I chose ratio first and height second because distortion is the visible defect. Among sizes of the right shape, the one nearest the surface's resolution avoids heavy upscaling without asking for more pixels than the view can show.

Applying the size can still fail. Some drivers reject parameter combinations they claim to support, and setParameters then throws a RuntimeException. Letting that escape from a surface callback would crash the activity over a cosmetic choice. I wrap that one setParameters call in the same catch (Throwable t) {} style the file already uses around setPreviewDisplay. The preview then starts with whatever parameters the camera kept.

A concrete case: a portrait surface of 480 by 800 on Froyo, and a camera that offers 800x480, 640x480 and 320x240. Today surfaceChanged just starts the preview at the driver's default, which on such a camera is often 640x480. That 4:3 image is then stretched over a 5:3 area. With the new lines the target becomes 800 wide and 480 high, ratio about 1.667. 800x480 matches exactly, 640x480 is 1.333 and outside the tolerance, so 800x480 is applied and the picture keeps its proportions. Second case: the same camera offering only 640x480 and 320x240, with the same surface. Neither is within 0.1 of 1.667, so the fallback picks the height closest to 480, which is 640x480. The image is still stretched, but at the best resolution available, and the preview still starts.

A repeated surfaceChanged call on the same surface now goes like this. The first call leaves previewRunning true. The second sees it, calls stopPreview, clears the flag, reapplies the size for the new dimensions and starts again. Before, the second call invoked startPreview on a running preview and never stopped it. surfaceDestroyed still calls stopPreview and release unconditionally, as before, and now also clears the flag along with the nulled fields. destroy clears it too. Whichever path runs second sees a consistent state.

A few things stay as they are. The JPEG settings, the raw orientation parameters below Froyo, the single setParameters in surfaceCreated and the constructor signature do not change. The only thing the activity will notice is a correctly proportioned preview. The header comment says the callback "starts the preview when the surface changes", which becomes incomplete, so I reword it to say it stops any running preview, picks the best matching size and starts it again. One new import, java.util.List, is needed for the helper signatures.

Testing should focus on choosePreviewSize, since it is pure apart from Camera.Size. It should return the exact-ratio size when one exists and prefer the nearer height among sizes of equal ratio. It should fall back to the nearest height when no ratio fits, and return null for null, empty or zero-dimension input. On a device, the checks are that a portrait activity shows an undistorted preview, and that forcing a layout change restarts the preview without an exception.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that shows the camera preview. Its surface callback opens the camera when the
  * surface appears, sets JPEG picture parameters and a 90-degree orientation, and attaches the
- * preview to this holder. It starts the preview when the surface changes, and stops and releases
+ * preview to this holder. When the surface changes it stops any running preview, picks the supported
+ * preview size that best matches the surface, and starts the preview again. It stops and releases
  * the camera when the surface goes away. destroy() does the same teardown from outside; both paths
  * null the fields, so whichever runs second skips work already done.
  */
@@ -16,11 +17,16 @@
 import android.view.SurfaceView;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class CustomCameraView extends SurfaceView{
     SurfaceHolder previewHolder = getHolder();
     SurfaceHolder.Callback cb;
+    // Angle the preview is drawn at; with 90 the surface's width and height swap relative to the frame.
+    int displayAngle = 0;
+    // True between startPreview and stopPreview, so a surface change can restart cleanly.
+    boolean previewRunning = false;
     Camera camera;       
 
     // Called via reflection so older platforms without this method still work
@@ -40,6 +46,58 @@
         }
     }    
     
+    // Called via reflection because getSupportedPreviewSizes is missing on the oldest platforms;
+    // returns null when the list cannot be obtained.
+    @SuppressWarnings("unchecked")
+    protected List<Camera.Size> getSupportedPreviewSizes(Camera.Parameters p)
+    {
+        try
+        {
+            Method getSizesMethod = p.getClass().getMethod("getSupportedPreviewSizes", new Class[] {} );
+            return (List<Camera.Size>) getSizesMethod.invoke(p, new Object[] {} );
+        }
+        catch (Exception e1)
+        {
+            return null;
+        }
+    }
+
+    // Picks the size whose aspect ratio is within tolerance of width/height and whose height is
+    // closest; falls back to the closest height when no ratio fits. Returns null without a choice.
+    protected Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height)
+    {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+            return null;
+        final double aspectTolerance = 0.1;
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > aspectTolerance)
+                continue;
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff)
+            {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null)
+            return best;
+        for (Camera.Size size : sizes)
+        {
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff)
+            {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
     public CustomCameraView(Context context) {
         super(context);     
         // Push buffers is the surface type older platforms need for a camera preview.
@@ -56,6 +114,8 @@
                 
                 // Build.VERSION.SDK is a string, so it is parsed. From API 8 the display is
                 // rotated directly; below that, rotation is requested through raw parameters.
+                // Only the direct rotation turns the preview drawing, so only it swaps dimensions.
+                displayAngle = Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO ? 90 : 0;
                 if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO)
                     setDisplayOrientation(camera, 90); 
                 else		                      
@@ -82,7 +142,26 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {                
-            	// Runs on every surface change, after surfaceCreated has opened the camera.
+            	// Runs on every surface change, after surfaceCreated has opened the camera. A
+            	// running preview is stopped first, since the preview size cannot change while
+            	// frames are flowing, then the best supported size for the new surface is set.
+            	if (previewRunning) {
+            		camera.stopPreview();
+            		previewRunning = false;
+            	}
+            	// With a 90-degree display the camera frame lies sideways on the surface, so
+            	// the surface width is matched against the frame height and vice versa.
+            	int targetWidth = displayAngle == 90 ? height : width;
+            	int targetHeight = displayAngle == 90 ? width : height;
+            	Camera.Parameters p = camera.getParameters();
+            	Camera.Size size = choosePreviewSize(getSupportedPreviewSizes(p), targetWidth, targetHeight);
+            	if (size != null) {
+            		p.setPreviewSize(size.width, size.height);
+            		try {
+            			camera.setParameters(p);
+            		} catch (Throwable t) {}
+            	}
+            	previewRunning = true;
             	camera.startPreview();                
             }
 
@@ -95,6 +174,7 @@
             	previewHolder.removeCallback(cb);
             	previewHolder=null;
             	camera=null;
+            	previewRunning=false;
             	cb=null;            	  
             }
         };
@@ -114,6 +194,7 @@
         this.cb = null;        
     	this.previewHolder = null;
     	this.camera = null;
+    	this.previewRunning = false;
 
     }
 }
